When the server stops showing the top banner, the app does not fully let go of it. A reply whose first item is not visible blanks the banner on screen, but the previously saved list and save time stay in the preferences, so a hidden banner can still be picked up from there later. A reply with an empty list does even less: the old banner stays on screen as well. Both replies should take the banner down and leave nothing saved. A reply with no body, a failed status or a transport failure should keep changing nothing.

The callback keeps two pieces of state: the value in MainActivity.bannerLoader, which is what gets displayed, and the list with its save time in the "MyPrefBannerApi" preferences. When the first item's visibility matches "Yes", both are refreshed together. When the server says the opposite, they drift apart, and that is the fault I want to remove.

The non-matching branch consists of one statement, which sets bannerLoader to an empty string. The only clear of the preferences sits inside the matching branch, just ahead of the new save. So a list saved by an earlier reply survives a later reply that hides the banner. The empty-list case is handled even more loosely: it shares a condition with the null body and returns before anything is posted, so neither the displayed value nor the saved list moves.

Take a first reply with one item, visibility "Yes" and image "a.png". It is saved and "a.png" is posted. Now a second reply arrives with the same item at visibility "No". Under the present lines bannerLoader becomes "" while the preferences still hold the list whose first item says "Yes". After the change bannerLoader becomes "" and the preferences are empty. If the second reply instead carries an empty list, today bannerLoader stays at "a.png" and the saved list stays too; afterwards the result is the same as for "No".

The two kinds of nothing have to be separated. An empty list is an answer: the server was asked for banners and has none. A null body on a successful status carries no list at all, so I have no basis for concluding that the banner was withdrawn, and I keep the early return there. That means splitting the combined condition, with the null check still first so that getData() is never called on a null body. Failed statuses and transport failures stay out of this for the same reason; a short outage should not wipe a banner that is still valid.

Both withdrawing cases need the same two steps, so I put them in one private method and call it from the empty-list check and from the non-matching branch. Writing the clear out in each place would work, but this bug is exactly what happens when one path remembers a step and another forgets it. The clear itself becomes a second small method, because the matching branch also needs it before saving and must not post an empty string on the way to posting a real URL.

I considered writing an empty list with a fresh save time rather than clearing. That would record that the server was asked recently, but it would put a value into the saved data that this callback has never written, and any reader that takes the first element could fail on it. Cleared preferences are a state every reader must already cope with, since it is what a fresh install has. The cost is that the app probably asks the server again sooner, because there is no save time to compare with. I still want to check how the activity uses that time, but asking again seems right when there is no banner to reuse.

Order matters inside the withdrawal. setValue notifies active observers straight away, so I clear first and post second. apply() updates the in-memory preferences immediately and leaves only the disk write for later, so an observer that looks at the preferences when it receives the empty string already finds them empty. The posting stays in the same callback, on the same thread as the existing setValue calls, so the main-thread requirement is met as before.

Two behaviours change for anyone watching from outside. Observers of bannerLoader now receive "" for an empty list where they received nothing before; they already have to handle that value because a hidden first item posts it today. And the preferences may now be empty after a successful reply. The construction with the activity, as in BannerApiCallback(this) passed to enqueue, is untouched, and the matching branch still clears before it saves. The header and the comments on the early return and the null first item describe the old outcome, so they have to be reworded.

A test should start with a saved list and a non-empty bannerLoader, then feed a first item with visibility "No", a null first item, and an empty list, expecting "" and empty preferences each time. A null body from the same starting point should leave both as they were. One more case with "yes" in lower case should still save the list and post the image URL, which guards the shared clear against being run after the save.

@@ -2,8 +2,10 @@
  * Handles the top-banner API reply. A failed HTTP status logs the error body read by
  * OneAlertCallback.readBody. A successful reply with data checks the first item's visibility
  * against "Yes", ignoring case. When it matches, the list and a save time go into the
- * "MyPrefBannerApi" preferences and the first image URL is posted to MainActivity.bannerLoader;
- * otherwise an empty string is posted. A transport failure is only logged.
+ * "MyPrefBannerApi" preferences and the first image URL is posted to MainActivity.bannerLoader.
+ * When it does not match, or when the list is empty, the banner is withdrawn: the saved list and
+ * save time are removed and an empty string is posted. A null body changes nothing. A transport
+ * failure is only logged.
  */
 package app.calendar.listeners;
 
@@ -44,19 +46,24 @@
             return;
         }
         FragmentOneTopBannerModel body = response.body();
-        // A null body or an empty list returns early without posting, so bannerLoader keeps its
-        // previous value.
-        if (body == null || body.getData().isEmpty()) {
+        // A null body says nothing about the banner, so bannerLoader and the saved list keep
+        // their previous values.
+        if (body == null) {
+            return;
+        }
+        // An empty list is an answer: the server has no banner to show.
+        if (body.getData().isEmpty()) {
+            withdrawBanner();
             return;
         }
         FragmentOneTopBannerModel.Data firstItem = body.getData().get(0);
-        // A null first item gives a null visibility, which never equals "Yes", so that case posts
-        // an empty string.
+        // A null first item gives a null visibility, which never equals "Yes", so that case
+        // withdraws the banner.
         if (StringsKt.equals(firstItem != null ? firstItem.getVisibility() : null, "Yes", true)) {
             Context context = activity;
             // The clear is applied before the new edit, so no key other than the two written below
             // survives.
-            context.getSharedPreferences("MyPrefBannerApi", 0).edit().clear().apply();
+            clearSavedBanner();
 
             // Cache the banner list together with the time it was saved
             List<FragmentOneTopBannerModel.Data> data = body.getData();
@@ -72,7 +79,7 @@
             // LiveData.setValue must run on the main thread.
             bannerLoader.setValue(data1 != null ? data1.getImageUrl() : null);
         } else {
-            MainActivity.bannerLoader.setValue("");
+            withdrawBanner();
         }
     }
 
@@ -80,4 +87,22 @@
     public final void onFailure(Call<FragmentOneTopBannerModel> call, Throwable t) {
         Log.e("Error", String.valueOf(t.getMessage()));
     }
+
+    /*
+     * Takes down a banner that the server no longer shows. The saved list is cleared first, so an
+     * observer of the empty string already finds the preferences empty.
+     */
+    private void withdrawBanner() {
+        clearSavedBanner();
+        // LiveData.setValue must run on the main thread.
+        MainActivity.bannerLoader.setValue("");
+    }
+
+    /*
+     * Removes the saved banner list together with its save time.
+     */
+    private void clearSavedBanner() {
+        Context context = activity;
+        context.getSharedPreferences("MyPrefBannerApi", 0).edit().clear().apply();
+    }
 }
